The incoming-call icon draws its arrow and its handset outline in one fixed grey, so a call list cannot pick out the arrow, for example green for an answered call and red for a missed one. Tinting does not help, because a tint recolours the whole icon. Callers should be able to get this icon with an arrow colour of their choice and, if they want, a different outline colour; without one the outline stays today's grey. Each such request may build a fresh image. The existing icon must keep its look and its cached instance.

The getter of `PelrenexIcons.PhoneIncoming` builds the image on the first read, stores it in `_phoneIncoming` and returns the stored instance from then on. Inside that build, each of the three `path` calls creates its stroke from the literal `Color(0xFF606775)`. A property takes no arguments, so a caller has no way to influence any of these three colours.

The drawing is already split in a useful way. The arrow head and the arrow shaft are two paths, and the closed outline is a third. What is missing is only a way to give the arrow paths one colour and the outline path another. A tint at the drawing site cannot do this, because it is applied to the finished picture and turns every stroke into the same colour. Today a caller who wants a red arrow next to a grey handset would have to copy all the path data.

I want a function beside the property, `phoneIncoming(arrowColor, outlineColor)`, also as an extension on `PelrenexIcons`. The arrow colour is required, because choosing it is the reason to call the function at all. The outline colour defaults to the present grey, so the common case needs one argument. A name that differs from the property only in its first letter keeps the two next to each other in completion, and on the JVM the property compiles to `getPhoneIncoming`, so the two do not clash.

I considered keeping the getter as it is and giving the function its own copy of the build. That would leave two sets of coordinates that have to stay identical, which is a poor trade for two colours. Instead the function owns the `Builder` call and the paths, and the getter calls it with the default grey on a cache miss. The grey then lives in one private value, `phoneIncomingStroke`, which serves both as the default for the outline and as the arrow colour that the property passes.

I also considered a parameter for each path, but the head and the shaft meet at (16,8) and read as one symbol. Separate colours for them would only make it possible to draw a broken-looking arrow. Two parameters match the two things a user sees. I leave the stroke width alone as well, because the uniform weight of 2 is what makes the icon look like one piece, and the need here is about colour.

The property must behave as before. On the first read `_phoneIncoming` is null, so the getter calls `phoneIncoming(arrowColor = phoneIncomingStroke)`, and all three strokes receive `Color(0xFF606775)`, the same value that the literals give now. The name, the 24 dp size and the viewport are untouched. The second read still takes the early return and hands back the same instance. Callers of the property therefore get the same picture and the same caching.

Take `Color(0xFFC62828)` as the wanted arrow colour. Under the present lines the only result on offer is `PhoneIncoming`, whose head, shaft and outline are all 0xFF606775. Tinting it with that red makes all three red. Under the new lines `phoneIncoming(arrowColor = Color(0xFFC62828))` gives a red head and a red shaft, while the outline stays 0xFF606775. Adding `outlineColor = Color.Black` changes only the third path, so the handset turns black and the arrow remains red.

The function does not cache. The single field `_phoneIncoming` can hold one image, and storing a coloured variant there would hand the wrong picture to the next reader of the property. A map keyed by colours would grow with every colour an app animates through. Returning a new image on each call is simple and predictable, provided that the KDoc says so and points composables to `remember`. Two other points belong in that KDoc. A tint applied while drawing still paints over both colours, so the image has to be drawn untinted. The second point is translucency: because the head and the shaft are separate strokes that overlap at (16,8), a translucent arrow colour looks denser at that corner. With today's opaque grey this never shows, so I document it and do not merge the two paths.

Some comments need care. The header says that every path uses the same stroke colour, which stays true for the property but not for the function, so it has to describe both. The remark about viewport units and the 2-unit stroke belongs with the `Builder` call and moves along with it. The remark about returning the stored value stays with the getter's final return.

A test should pin down four things. Two reads of `PhoneIncoming` return the same instance, also when a call to `phoneIncoming` with another colour happens between them. Calling `phoneIncoming` with `Color(0xFF606775)` gives an image equal to the property, which can be checked directly because `ImageVector` compares by content. With a red arrow, the first two paths under the root carry a red `SolidColor` stroke and the third carries the grey one. With both colours given, the third path carries the outline colour and the first two do not.

@@ -3,9 +3,10 @@
  * pointing down-left to (16,8), and a closed outline with the same shape as the one in the
  * PhoneForwarded property. The first read of the property fills a private field with the built
  * image, and every later read returns that instance unchanged. Each path uses the same transparent
- * fill, stroke colour, width of 2 and rounded caps and joins, so the strokes render at a uniform
- * weight. The arrow and the outline are separate paths, so each can be edited without shifting the
- * other.
+ * fill, width of 2 and rounded caps and joins, so the strokes render at a uniform weight. The
+ * property draws all three strokes in one grey; the phoneIncoming function takes one colour for the
+ * arrow and one for the outline, and builds a new image on every call. The arrow and the outline are
+ * separate paths, so each can be edited without shifting the other.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -25,19 +26,45 @@
  */
 private var _phoneIncoming: ImageVector? = null
 
+/**
+ * Grey used for every stroke of the property, and for the outline when no other colour is given.
+ */
+private val phoneIncomingStroke = Color(0xFF606775)
+
 val PelrenexIcons.PhoneIncoming: ImageVector
      get() {
         // Early return on a cache hit, skipping the whole build.
         if (_phoneIncoming != null) {
             return _phoneIncoming!!
         }
+        _phoneIncoming = phoneIncoming(arrowColor = phoneIncomingStroke)
+        // Returns the value just stored, so callers always receive the cached instance.
+        return _phoneIncoming!!
+    }
+
+/**
+ * Builds the same icon with its own colour for the arrow, for example to tell answered calls from
+ * missed ones.
+ *
+ * Every call builds a new image and leaves the cached one alone, so keep the result in a `remember`
+ * when calling this from a composable. Draw it without a tint, since a tint paints over both
+ * colours.
+ *
+ * @param arrowColor colour of the arrow head and shaft. The two strokes overlap at (16,8), so a
+ * translucent colour looks denser at that corner.
+ * @param outlineColor colour of the closed outline; the grey of the property by default.
+ */
+fun PelrenexIcons.phoneIncoming(
+    arrowColor: Color,
+    outlineColor: Color = phoneIncomingStroke
+): ImageVector =
         // One viewport unit equals one dp at the default 24dp size; at 36dp each unit becomes
         // 1.5dp, so the 2-unit stroke draws 3dp wide.
-        _phoneIncoming = Builder(name = "PhoneIncoming", defaultWidth = 24.0.dp, defaultHeight =
+        Builder(name = "PhoneIncoming", defaultWidth = 24.0.dp, defaultHeight =
                 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             // Arrow head: an open L-shaped polyline from (16,2) down to (16,8), then right to
             // (22,8). The corner at (16,8) is rounded by the join setting.
-            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF606775)),
+            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(arrowColor),
                     strokeLineWidth = 2.0f, strokeLineCap = strokeCapRound, strokeLineJoin = strokeJoinRound,
                     strokeLineMiter = 4.0f, pathFillType = NonZero) {
                 moveTo(16.0f, 2.0f)
@@ -46,7 +73,7 @@
             }
             // Arrow shaft, a diagonal from (23,1) to (16,8). It ends exactly at the head's corner,
             // which gives the arrow its down-left direction.
-            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF606775)),
+            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(arrowColor),
                     strokeLineWidth = 2.0f, strokeLineCap = strokeCapRound, strokeLineJoin = strokeJoinRound,
                     strokeLineMiter = 4.0f, pathFillType = NonZero) {
                 moveTo(23.0f, 1.0f)
@@ -54,7 +81,7 @@
             }
             // Closed outline spanning roughly x 2.1 to 22 and y 2 to 21.9; close() joins the final
             // curve back to (21.9999,16.92).
-            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF606775)),
+            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(outlineColor),
                     strokeLineWidth = 2.0f, strokeLineCap = strokeCapRound, strokeLineJoin = strokeJoinRound,
                     strokeLineMiter = 4.0f, pathFillType = NonZero) {
                 moveTo(21.9999f, 16.92f)
@@ -88,6 +115,3 @@
             }
         }
         .build()
-        // Returns the value just stored, so callers always receive the cached instance.
-        return _phoneIncoming!!
-    }
